The conversion screen's countdown says "Next reward in 1 converts" when the player is one convert away from a reward, which reads wrong on screen. The text comes from ten near-identical branches that each fetch the player's counter again, so fixing the wording or the thresholds means editing ten copies. The singular case should read "1 convert". Every other count, including out-of-range and fractional ones, should keep today's wording and numbers, and the rule should live in one place.

Today `execute` returns early for a null entity and then runs an if/else-if ladder. Each of the ten conditions fetches `PLAYER_VARIABLES_CAPABILITY` from the entity, falls back to a freshly built `PlayerVariables`, and compares `conventors` with one literal from 0 to 9. Each branch returns a hard-coded string. The final `else` returns "Next reward in 10 converts". The `9` branch returns "Next reward in 1 converts", and the comment in that branch only notes the plural. The wording bug is cheap to fix. The ladder behind it is not: the mapping "10 minus the count" is spelled out ten times, and for a high count the capability lookup and the throwaway fallback object happen up to ten times.

I want one lookup of `conventors` into a local, one small private method that turns the count into the number of converts left, and one string built from that number, with "convert" when it is exactly 1 and "converts" otherwise. A `switch` would also read better than the ladder. But if `conventors` is a double, which is probably the case for a counter in this mod's player variables, a switch on it will not compile without a cast. The cast would turn 3.5 into 3 and change what is shown today. Plain arithmetic guarded by a range check avoids that.

The guard has to reproduce the ladder exactly. A value matches a branch only if it equals one of the integers 0 to 9. So the helper accepts a value only when it is at least 0, at most 9, and equal to its own `Math.floor`, and in that case it returns `10 - (int) conventors`. Anything else returns 10: 10, -1, 3.5, and NaN, since every comparison with NaN is false and NaN would have reached the `else` today as well. Reading into a `double` local also compiles if the field turns out to be an `int`, because the value simply widens. The fallback behaviour for entities without the capability does not change. The single lookup still uses `orElse(new PlayerVariables())`, so that default object's `conventors` still decides the text. I rewrite the body comment to say the lookup now happens once, drop the "keeps the plural" comment, and update the header comment so it documents the singular case.

Two examples. With a count of 3, the ladder reaches the fourth branch after four lookups and returns "Next reward in 7 converts". The new code does one lookup, the helper returns 7, and the string is "Next reward in 7 converts", so nothing changes there. With a count of 9, the ladder returns "Next reward in 1 converts". The new code gets 1 from the helper and picks the singular, giving "Next reward in 1 convert". A count of 10 gives "Next reward in 10 converts" before and after.

The screen draws the result of `execute(entity)` as a label at a fixed position, and the signature and the null-entity empty string stay as they are. The text is only a little shorter in the singular case, so the layout should not be affected. No saved data or networked variable changes, because the procedure only reads `conventors`.

A test should pin down every integer from 0 to 9 against the old strings, with 9 now singular. It should also cover 10, -1, a fraction such as 3.5, and NaN, all of which should give "Next reward in 10 converts". A null entity should still give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds a countdown text from the player's "conventors" counter, which is read through the mod's
  * player-variables capability. Counts 0 through 9 map to 10 minus the count, so a count of 3 gives
- * "Next reward in 7 converts". A null entity gives an empty string.
+ * "Next reward in 7 converts", and a count of 9 gives the singular "Next reward in 1 convert". Any
+ * other value counts as 0. A null entity gives an empty string.
  */
 package net.mcreator.radimsoriginalhouse.procedures;
 
@@ -12,44 +13,21 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// Each branch looks up the capability again. The fallback PlayerVariables is built on
-		// every lookup, because the argument to orElse is evaluated even when the capability is
-		// present. That fallback's own "conventors" value decides the text for entities that lack
-		// the capability.
-		if (entity.getCapability(RadimsOriginalHouseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RadimsOriginalHouseModVariables.PlayerVariables()).conventors == 0) {
-			return "Next reward in 10 converts";
-		} else if (entity.getCapability(RadimsOriginalHouseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RadimsOriginalHouseModVariables.PlayerVariables()).conventors == 1) {
-			return "Next reward in 9 converts";
-		} else if (entity.getCapability(RadimsOriginalHouseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RadimsOriginalHouseModVariables.PlayerVariables()).conventors == 2) {
-			return "Next reward in 8 converts";
-		} else if (entity.getCapability(RadimsOriginalHouseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RadimsOriginalHouseModVariables.PlayerVariables()).conventors == 3) {
-			return "Next reward in 7 converts";
-		} else if (entity.getCapability(RadimsOriginalHouseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RadimsOriginalHouseModVariables.PlayerVariables()).conventors == 4) {
-			return "Next reward in 6 converts";
-		} else if (entity.getCapability(RadimsOriginalHouseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RadimsOriginalHouseModVariables.PlayerVariables()).conventors == 5) {
-			return "Next reward in 5 converts";
-		} else if (entity.getCapability(RadimsOriginalHouseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RadimsOriginalHouseModVariables.PlayerVariables()).conventors == 6) {
-			return "Next reward in 4 converts";
-		} else if (entity.getCapability(RadimsOriginalHouseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RadimsOriginalHouseModVariables.PlayerVariables()).conventors == 7) {
-			return "Next reward in 3 converts";
-		} else if (entity.getCapability(RadimsOriginalHouseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RadimsOriginalHouseModVariables.PlayerVariables()).conventors == 8) {
-			return "Next reward in 2 converts";
-		} else if (entity.getCapability(RadimsOriginalHouseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RadimsOriginalHouseModVariables.PlayerVariables()).conventors == 9) {
-			// At a count of 9 the text keeps the plural "converts".
-			return "Next reward in 1 converts";
-		} else {
-			// Any value outside 0 to 9, such as 10 or -1, gives the same text as a count of 0.
-			return "Next reward in 10 converts";
-		}
+		// The capability is looked up once. The fallback PlayerVariables is still built on that
+		// lookup, because the argument to orElse is evaluated even when the capability is present.
+		// That fallback's own "conventors" value decides the text for entities that lack the
+		// capability.
+		double conventors = entity.getCapability(RadimsOriginalHouseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RadimsOriginalHouseModVariables.PlayerVariables()).conventors;
+		int remaining = remainingConverts(conventors);
+		return "Next reward in " + remaining + (remaining == 1 ? " convert" : " converts");
+	}
+
+	// Whole counts 0 through 9 leave 10 minus the count. Any other value, such as 10, -1 or a
+	// fraction, gives 10, the same as a count of 0.
+	private static int remainingConverts(double conventors) {
+		if (conventors >= 0 && conventors <= 9 && conventors == Math.floor(conventors))
+			return 10 - (int) conventors;
+		return 10;
 	}
 }
